Flurry analytics is only half wired up. Each screen that starts a session reconfigures and re-initialises the whole agent, and ending a session does nothing at all, so sessions are never closed and we learn nothing about how long people spend on a screen. Screens that end a session without ever starting one must stay harmless. The agent should be set up once per app run. Each screen should open its own session and a timed screen event, and both should be closed again when that screen ends its session.

Today `startFlurrySession` runs the full setup every time it is called. It sets the log flags and the log level, calls `FlurryAgent.init` with the activity and the key from `Config`, turns on uncaught-exception capture and records a page view. Then it calls `getReleaseVersion` and `getAgentVersion` and throws both results away. `endFlurrySession` takes an `Activity` but has an empty body. Several screens call these two methods from their lifecycle. One screen calls both. Some call only the end method, and others only the start method.

That gives two real problems. First, the agent is initialised again on every screen that starts a session. Initialisation belongs to the process and not to a screen. Passing an activity as the context means the agent is handed a short-lived object each time. Second, nothing is ever ended. No session on our side is explicitly opened or closed, and no screen duration reaches the analytics. The existing end calls in the screens therefore do nothing.

I want the setup to run exactly once per process. A static `sFlurryInitialized` flag is the simplest way to get that, and it matches how this class already keeps everything static. Inside that one-time block I keep the same settings in the same order: log events, report location, log enabled, verbose level, `init`, then uncaught-exception capture. I pass `activity.getApplicationContext()` to `init`, so the agent keeps the application context rather than whichever screen happened to be first. The two version getters whose results were discarded now feed one debug log line, so they are no longer pointless calls.

Each call then opens a session with `FlurryAgent.onStartSession(activity)`, records the page view as before, and starts a timed event with `logEvent(name, params, true)`. `endFlurrySession` closes that timed event with `endTimedEvent(name)` and then calls `onEndSession(activity)`. A timed event is the library's own way to measure how long something lasts. That way I need no map of start timestamps and no duration arithmetic in this class.

The important edge case is balance. Some screens call the end method even though they never call the start method, so the end method must not assume a start happened. Calling `onEndSession` for a session that was never started would unbalance the agent's session count, and `endTimedEvent` would refer to an event that never began. So I keep a static `Set<String>` of screens that currently hold an open session. `endFlurrySession` removes the screen's key and does nothing further if the key was not there. A screen that only ends stays a no-op, as it is today.

The reverse case matters too. If a screen calls the start method twice without ending in between, for example through a lifecycle path that runs twice, opening a second session would leave one that never closes. In that case I only record another page view and return, and the set stays at one entry for that screen.

For the key I use the class name plus `System.identityHashCode(activity)`. It has to identify the activity instance and not just its class, because two instances of the same screen can exist at once. Keeping a `String` rather than the `Activity` itself means the static set never holds a reference that would keep a destroyed screen alive. An identity hash is not guaranteed to be unique, but two live activities of the same class with the same identity hash at the same moment is unlikely enough that I accept the risk.

The timed event name is `"Screen_"` plus the class's simple name, for example `Screen_PrivacyActivity`. The library keys timed events by name, so two live instances of the same screen share one event name, and the first one to end closes the event. I accept that, because in practice only one instance of a screen is in the foreground. The alternative is to put the instance hash into the event name, which would split the dashboard into meaningless per-instance events. The parameters carry the screen name and the release version, built in a `HashMap<String, String>`. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

Both methods become `synchronized`. Lifecycle calls come from the main thread, but the flag and the set are shared static state, and synchronising costs nothing here while it keeps the check-then-act in each method atomic.

I considered moving initialisation into an `Application` subclass instead. That would touch files outside this class and change how the app starts. A once-only guard here reaches the same result without changing any caller. I also considered simply filling the empty end method with `onEndSession` and leaving the rest alone. That would call `onEndSession` on the screens that never start a session, and the repeated `init` would remain, so it fixes neither problem.

Take a concrete case: one screen starts its session and then ends it. Today the start call configures and initialises the agent again and records a page view, and the end call does nothing. With the new code, the first start in the process configures and initialises once. It then opens a session, records the page view, starts `Screen_PrivacyActivity` as a timed event and stores a key like `com.brirarix.activities.PrivacyActivity@` followed by the identity hash. The end call finds that key, removes it, ends the timed event and ends the session. A second screen that starts a session later skips the setup block entirely.

Now a screen that only calls the end method. Today nothing happens. With the new code the key is not in the set, `remove` returns false and the method returns before calling anything on the agent. The observable behaviour is unchanged, which is what I want for those screens.

Callers keep the same signatures, `startFlurrySession(Activity)` and `endFlurrySession(Activity)`, and both still return nothing. The only difference a caller can observe is that ending now actually closes what starting opened. No stored format or server setting changes. The API key is still read from `Config` the same way.

A test with a mocked `FlurryAgent` should check several things. Two start calls on different activities must produce exactly one `init`. A start and then an end on the same activity must produce one `onStartSession`, one timed `logEvent`, one `endTimedEvent` and one `onEndSession`. An end without a start must call nothing on the agent. A double start followed by a single end must leave the set empty and produce only one session start.

@@ -17,7 +17,11 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -31,6 +35,27 @@
  * Util is a utility class
  */
 public class Util {
+
+    /**
+     * Tag used for analytics related log lines
+     */
+    private static final String FLURRY_TAG = "Util.java";
+
+    /**
+     * Prefix of the timed event that measures how long a screen is shown
+     */
+    private static final String FLURRY_SCREEN_EVENT_PREFIX = "Screen_";
+
+    /**
+     * Whether the Flurry agent has already been configured and initialised in this process
+     */
+    private static boolean sFlurryInitialized = false;
+
+    /**
+     * Screens that currently hold an open Flurry session, keyed per activity instance.
+     * Only keys are kept so that no Activity reference outlives its screen.
+     */
+    private static final Set<String> sOpenFlurryScreens = new HashSet<String>();
 
     /**
      * CopyStream is method used to copy stream
@@ -175,26 +200,55 @@
     }
 
     /**
-     *This method is to Initialize the flurry for the application
-     * @param activity
-     */
-    public static void startFlurrySession(Activity activity) {
-        FlurryAgent.setLogEvents(true);
-        FlurryAgent.setReportLocation(true);
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogLevel(Log.VERBOSE);
-        FlurryAgent.init(activity, Config.getSetting("FLURRY_APIKEY"));
-        FlurryAgent.setCaptureUncaughtExceptions(true);
+     *This method is to Initialize the flurry for the application and to open an analytics
+     * session for the given screen. The agent is configured and initialised only once per
+     * process; every call opens a session and starts a timed screen event that stays open
+     * until endFlurrySession is called for the same activity.
+     * @param activity
+     */
+    public static synchronized void startFlurrySession(Activity activity) {
+        if (!sFlurryInitialized) {
+            FlurryAgent.setLogEvents(true);
+            FlurryAgent.setReportLocation(true);
+            FlurryAgent.setLogEnabled(true);
+            FlurryAgent.setLogLevel(Log.VERBOSE);
+            FlurryAgent.init(activity.getApplicationContext(), Config.getSetting("FLURRY_APIKEY"));
+            FlurryAgent.setCaptureUncaughtExceptions(true);
+            sFlurryInitialized = true;
+
+            Log.d(FLURRY_TAG, "FLURRY INITIALIZED, RELEASE " + FlurryAgent.getReleaseVersion()
+                    + ", AGENT " + FlurryAgent.getAgentVersion());
+        }
+
+        String screenKey = getFlurryScreenKey(activity);
+        if (sOpenFlurryScreens.contains(screenKey)) {
+            // A second start for the same activity without an end in between would leave an
+            // extra session open that is never closed, so it only counts as another page view.
+            FlurryAgent.onPageView();
+            return;
+        }
+
+        FlurryAgent.onStartSession(activity);
         FlurryAgent.onPageView();
-        FlurryAgent.getReleaseVersion();
-        FlurryAgent.getAgentVersion();
-    }
-
-    /**
-     *This method is to End the flurry session for the application
-     * @param activity
-     */
-    public static void endFlurrySession(Activity activity) {
+        FlurryAgent.logEvent(getFlurryScreenEvent(activity), getFlurryScreenParams(activity), true);
+        sOpenFlurryScreens.add(screenKey);
+    }
+
+    /**
+     *This method is to End the flurry session for the application. It closes the timed screen
+     * event and the session opened by startFlurrySession for the same activity. If no session
+     * was started for this activity, nothing is sent to the agent.
+     * @param activity
+     */
+    public static synchronized void endFlurrySession(Activity activity) {
+        String screenKey = getFlurryScreenKey(activity);
+        if (!sOpenFlurryScreens.remove(screenKey)) {
+            // Nothing was started for this activity, so there is no session or event to close.
+            return;
+        }
+
+        FlurryAgent.endTimedEvent(getFlurryScreenEvent(activity));
+        FlurryAgent.onEndSession(activity);
     }
 
     /**
@@ -225,4 +279,37 @@
         return result;
     }
 
+    /**
+     * Returns the key that identifies one activity instance among the open Flurry sessions
+     *
+     * @param activity
+     * @return class name and identity hash of the activity
+     */
+    private static String getFlurryScreenKey(Activity activity) {
+        return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    /**
+     * Returns the name of the timed event that measures how long a screen is shown
+     *
+     * @param activity
+     * @return event name built from the screen class
+     */
+    private static String getFlurryScreenEvent(Activity activity) {
+        return FLURRY_SCREEN_EVENT_PREFIX + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the parameters sent with the timed screen event
+     *
+     * @param activity
+     * @return map with the screen name and the release version
+     */
+    private static Map<String, String> getFlurryScreenParams(Activity activity) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("screen", activity.getClass().getSimpleName());
+        params.put("release", String.valueOf(FlurryAgent.getReleaseVersion()));
+        return params;
+    }
+
 }
